Some device fields in the Sentry data describe the running app process instead of the device. `deviceMemorySize` and `deviceFreeMemory` report the Java heap, so a phone with gigabytes of RAM looks as if it has a few dozen megabytes. `isDeviceLowMemory` is always null, and `deviceArch` names a 32-bit ABI whenever the app runs as a 32-bit process on 64-bit hardware. This misleads anyone triaging out-of-memory or native crashes. These four fields should describe the device itself, with the memory fields null when the system cannot supply a reading. `deviceUsableMemory` should keep reporting the app's heap limit.

The four fields share one fault: they are named after the device, but their values come from the process or from nowhere. `deviceMemorySize` returns `Runtime.getRuntime().totalMemory()`, which is the current size of this process's Java heap. `deviceFreeMemory` returns `freeMemory()`, which is the unused part of that heap. The existing comment even says that these values are not device RAM, so the mismatch is known but still reaches whoever reads the event.

The effect is easiest to see with numbers. Take a phone where the kernel manages 3,900,000,000 bytes of RAM, of which 1,500,000,000 are available, and an app whose heap currently stands at 33,554,432 bytes with 6,000,000 free. Today the size is given as 33,554,432 and the free memory as 6,000,000. A reader would conclude that the device is nearly out of memory, although it has plenty. The heap also grows while the app runs, so the reported size of the same phone changes from one event to the next.

`deviceArch` has a quieter version of the same problem. `Build.CPU_ABI` depends on the bitness of the calling process. An app that ships only 32-bit native libraries runs as a 32-bit process on an arm64 phone, and there the field reads `armeabi-v7a`, while the hardware's preferred ABI is `arm64-v8a`. Someone looking into a native crash would then search for the wrong class of device.

For memory, the platform source that matches the field names is `ActivityManager.getMemoryInfo`. It fills a `MemoryInfo` with `totalMem`, `availMem` and `lowMemory`, which correspond directly to the size, the free amount and the low-memory state. With the example phone, the size becomes 3,900,000,000 and the free memory 1,500,000,000, whatever the heap is doing. `isDeviceLowMemory` changes from null to false for that phone, assuming that the system does not consider itself short of memory.

I include `isDeviceLowMemory` because it belongs to the same reading and has the same audience. Once the size and free amount come from `MemoryInfo`, leaving this field null would withhold the system's own verdict, which is the hardest part to infer from the other two. Computing it from a ratio of free to total memory would be a worse choice, because the threshold differs between devices and the platform already applies it when it sets `lowMemory`.

`deviceUsableMemory` is the one I leave alone. It returns `maxMemory()`, the ceiling for this process's Java heap, and "usable" reads naturally as the memory that this app may use. That number is useful next to the real RAM figures, because an `OutOfMemoryError` on the Java heap relates to this limit and not to total RAM. The shared comment above the memory fields no longer holds for all of them, so each field needs its own description, and this one should say plainly that it is the process limit.

The alternative of keeping the heap values and only documenting them better does not help, since the comment already does that and an event reader never sees it. Reading `/proc/meminfo` would give similar totals, but it means parsing text and handling I/O errors for values that the framework offers directly. The constructor already takes a `Context`, so asking it for a system service needs nothing new from subclasses.

For the architecture I use the first entry of `Build.SUPPORTED_ABIS`, which lists the ABIs that the device supports in order of preference, regardless of the bitness of the current process. That array exists only from API level 21. I do not know the module's minimum SDK, so I check `Build.VERSION.SDK_INT` and keep `Build.CPU_ABI` for older releases. Those releases have no 64-bit app processes, so the old constant is already right there. `firstOrNull()` covers an empty array, and null fits the declared type.

The three memory getters need the same few lines to obtain the service and fill the structure, so one private function beside `registerBatteryStatus` holds them. It uses a safe cast, and if the context returns no `ActivityManager` it gives null, which each getter passes on through `?.`. Null is the honest answer in that case. Falling back to the heap figures would bring back the very confusion that I am removing, and only on some devices, which would be harder to notice.

Each getter takes a fresh reading, in keeping with the header's statement that nothing is cached. Two reads may therefore disagree slightly, for instance if memory is freed between `deviceFreeMemory` and `isDeviceLowMemory`. I accept that, because these are diagnostic snapshots. `totalMem` can also fall a little below the advertised RAM, since it excludes memory reserved below the kernel, and that deserves a word in the comment so that nobody takes it for an error.

On compatibility, every property keeps its name and its nullable type, so subclasses that override any of them still compile. The test suites have two small providers that extend this class and pass only a `Context`, and the constructor stays as it is. What does change is the data: events sent afterwards carry much larger memory values, a low-memory flag and sometimes a different architecture. Any saved search or alert that relies on the old small numbers would probably need adjusting.

A test should supply a context whose `ActivityManager` fills `totalMem`, `availMem` and `lowMemory` with distinct values, and check that each property returns its own one, so that a swap between total and available memory is caught. A second case should return no service and expect null from all three. `deviceUsableMemory` should still equal `Runtime.getRuntime().maxMemory()`. For the architecture, a run on API level 21 or later with `arm64-v8a` first in the supported list and `armeabi-v7a` in `CPU_ABI` should give `arm64-v8a`, while a lower level should still give the `CPU_ABI` value.

@@ -1,12 +1,13 @@
 /*
  * Supplies default app and device metadata for a SentryDataProvider from the Android Context,
- * Build constants, the Java Runtime, StatFs and the sticky battery broadcast. Build-specific
- * values such as release, environment, userId and sdkName stay abstract for subclasses. Each
- * getter computes its value again on every read, with no caching. Fields with no source here
- * return null, or 0 for the non-null screen sizes, until a subclass overrides them.
+ * Build constants, ActivityManager, the Java Runtime, StatFs and the sticky battery broadcast.
+ * Build-specific values such as release, environment, userId and sdkName stay abstract for
+ * subclasses. Each getter computes its value again on every read, with no caching. Fields with no
+ * source here return null, or 0 for the non-null screen sizes, until a subclass overrides them.
  */
 package io.privonor.sentry
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -70,8 +71,17 @@
 
     abstract override val buildType: String?
 
+    /**
+     * The ABI the device prefers. CPU_ABI follows the bitness of the current process, so a 32-bit
+     * app on a 64-bit device would report a 32-bit ABI. It is read only before API level 21, where
+     * SUPPORTED_ABIS does not exist and all app processes are 32-bit.
+     */
     override val deviceArch: String?
-        get() = Build.CPU_ABI
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_ABIS.firstOrNull()
+        } else {
+            Build.CPU_ABI
+        }
 
     override val appSpecificDeviceId: String?
         get() = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -175,22 +185,30 @@
         get() = Build.MODEL
 
     /**
-     * These Runtime values describe this process's Java heap, not device RAM. totalMemory is the
-     * current heap size, maxMemory the heap limit, and freeMemory the free part of the current
-     * heap.
+     * Total device RAM in bytes as the kernel sees it. Memory reserved below the kernel is not
+     * counted, so the value can be somewhat lower than the advertised size.
      */
     override val deviceMemorySize: Long?
-        get() = Runtime.getRuntime().totalMemory()
-
+        get() = readMemoryInfo()?.totalMem
+
+    /**
+     * The system's own verdict, based on its threshold for this device.
+     */
     override val isDeviceLowMemory: Boolean?
-        get() {
-            return null
-        }
+        get() = readMemoryInfo()?.lowMemory
+
+    /**
+     * The memory this app can use: the limit of this process's Java heap, not device RAM.
+     */
     override val deviceUsableMemory: Long?
         get() = Runtime.getRuntime().maxMemory()
 
+    /**
+     * Device RAM in bytes that is available to the whole system, not the free part of this
+     * process's Java heap.
+     */
     override val deviceFreeMemory: Long?
-        get() = Runtime.getRuntime().freeMemory()
+        get() = readMemoryInfo()?.availMem
 
     override val deviceBatteryStatus: String?
         get() {
@@ -290,4 +308,17 @@
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         return context.registerReceiver(null, filter)
     }
+
+    /**
+     * Takes a fresh reading of the device-wide memory state. The result is null if the context
+     * offers no ActivityManager; heap values are no substitute, since they describe only this
+     * process.
+     */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo? {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
 }
